The start walk always stops at MenuActivity. To watch the start only up to some earlier screen, or to follow it past a screen other than the menu, someone has to edit the stop condition in the test. The stop screen should be choosable from the command line, by full or simple class name, with the menu still the default when nothing is given. When the chain of started screens runs out before the chosen screen is reached, the output should say so. Otherwise a short chain looks the same as a complete one.

The test starts from the launch intent that the package manager gives for the app. It builds each activity named by the current intent and idles the main looper for one second. It prints the visible texts of the window and of a dialog that is still showing, then takes the next started intent from the shadow. The loop runs while there is an intent and the last built screen is not a MenuActivity. That `screen instanceof MenuActivity` check is the only way to choose where the walk ends, and it is fixed in the source.

This is awkward for the file's own job. It is a tool people run by hand with `mvn -q test -Dtest=StartApp` to see what the start looks like. Someone who wants to stop at a screen before the menu, to see how far the chain gets, has to change the test. A second weakness sits in the output. When a screen starts nothing, the loop ends quietly. A chain that stopped early prints the same way as one that reached the menu, except that the menu's block is missing, and nothing points that out.

I take the stop target from a system property, since the file is already driven from the Maven command line and surefire hands `-D` values on to the test JVM. The property is `startapp.until`. A constant keeps its name, and the class comment shows an example run with it. I prefer a property over a second test method per target. Methods would fix a list of screens in the source, which is the very thing to avoid. It would also make every normal run walk the chain several times.

A small static method, `target()`, resolves the property. When it is unset or empty after trimming, the method returns `MenuActivity.class`, so a plain run behaves exactly as today. A value without a dot is taken as a simple name in this test's own package, which is the app's package. That makes `-Dstartapp.until=MenuActivity` resolve to `com.zenrarix.virtualmilk.MenuActivity`. A value with a dot is used as a full class name. The class is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`, the same way the loop already treats intent components. A typo or a non-activity class therefore throws before anything is built. That is the right failure for a test whose only failure mode is a throwing step.

The loop condition becomes `!until.isInstance(screen)`. This matches `instanceof` exactly, subclasses included, and it is false for the initial null screen, so the first intent is still always built. The order inside the loop does not change. The target screen is still built, idled and printed before the condition stops the walk, just as the menu is printed today. The target's own started intent is still not followed.

After the loop I print one line, "== chain ended before " followed by the target's full name, but only when the last screen is not an instance of the target. It uses the same "== " prefix as the screen headers so it reads as part of the run. It asserts nothing, in keeping with the header comment. This case also covers a launch intent of null, where no screen is built at all and screen stays null.

Two examples. With no property, the target is MenuActivity and the condition is the same as before. If the chain reaches the menu, the output is exactly what it is today. If a screen starts nothing first, the output gains the single line "== chain ended before com.zenrarix.virtualmilk.MenuActivity". With `-Dstartapp.until=MenuActivity` the resolved class is the same, and so is the output. With a full name containing dots for some earlier screen, the walk prints that screen and stops there, without printing the later ones.

The header comment says the walk runs "until a MenuActivity is built", and the class comment says "until the menu shows". Both become false once the target can change, so I reword them to name the target, the property and the default. I also mention the end-of-chain line in the header, since it changes the output.

This file is the test itself, so the check is a run. A plain run should print the same blocks as before when the menu is reached. Setting the property to an earlier screen should end the output with that screen's block. Setting it to a name that does not exist should fail with ClassNotFoundException before any screen is printed.

@@ -1,8 +1,10 @@
 /*
  * Follows the chain of started activities from the launcher. Each intent a screen starts is taken
- * from Robolectric's record and built in turn, until a MenuActivity is built or a screen starts
- * nothing. After each screen it idles one second, then prints the visible texts of its window and
- * of the latest dialog still showing. It asserts nothing, so it fails only if a step throws.
+ * from Robolectric's record and built in turn, until the target activity is built or a screen
+ * starts nothing. The target is MenuActivity unless the system property startapp.until names
+ * another activity, by full or simple class name. After each screen it idles one second, then
+ * prints the visible texts of its window and of the latest dialog still showing. If the chain ends
+ * before the target, it says so. It asserts nothing, so it fails only if a step throws.
  */
 package com.zenrarix.virtualmilk;
 
@@ -28,18 +30,24 @@
 
 /**
  * The start, as Android does it: the manifest's launcher activity is created, and each activity
- * that a screen starts is created in turn until the menu shows. Prints each screen's texts.
+ * that a screen starts is created in turn until the menu, or another chosen screen, shows. Prints
+ * each screen's texts.
  * Run with: mvn -q test -Dtest=StartApp
+ * To stop at another screen: mvn -q test -Dtest=StartApp -Dstartapp.until=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the activity to stop at; MenuActivity when unset or empty. */
+    private static final String UNTIL = "startapp.until";
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> until = target();
         Activity screen = null;
-        while (intent != null && !(screen instanceof MenuActivity)) {
+        while (intent != null && !until.isInstance(screen)) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,6 +66,26 @@
             // Takes the next intent this screen started; null ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        // Reaching the target is not asserted; the line only tells a short chain from a full one.
+        if (!until.isInstance(screen)) {
+            System.out.println("== chain ended before " + until.getName());
+        }
+    }
+
+    /**
+     * Returns the activity class to stop at. A name without a dot is taken from this package, so
+     * -Dstartapp.until=MenuActivity works as well as the full name. An unknown name throws here,
+     * before any screen is built.
+     */
+    private static Class<? extends Activity> target() throws ClassNotFoundException {
+        String name = System.getProperty(UNTIL, "").trim();
+        if (name.isEmpty()) {
+            return MenuActivity.class;
+        }
+        if (name.indexOf('.') < 0) {
+            name = StartApp.class.getPackage().getName() + "." + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
